The record button can end up in a state where tapping does nothing. Resetting it while the analysis indicator is up leaves the indicator showing, and taps stay blocked. Tearing the view down mid-recording leaves it believing a recording is running. Entering the recording state from outside does not make the next tap a finish, and entering it twice runs two countdowns. A delayed return to idle can also overwrite the recording, success or re-record look. A reset should always give a tappable idle button, teardown should end the recording state, and no idle leftover should disturb a later look.

What a tap does depends on two things the view keeps for itself: the value of recorderStatus and whether a RECORDING message is pending. The comment on startRecord spells it out: pending with status 1 finishes, nothing pending with status 2 starts, and every other combination does nothing. So any path that moves one half without the other produces a dead button, and I see several paths that do that or leave some other blocker on screen.

The clearest one is reset. It carries its own copy of the clean-up that restoreView does: stop RECORDING, zero and hide the ring, put the icon back, stop and hide both Lottie views. Neither copy touches ivDots. The success and re-record methods hide the dots themselves, but reset never does. The comment in retryStatus says that hiding the dots is what lets taps pass checkAiNotComplete again, so a reset during analysis leaves exactly that block in place.

Take that case with values. The loading look is up, ivDots is VISIBLE, the caption is three wide spaces, isReset is false, and reset runs. Under the present lines recorderStatus becomes 2, the caption becomes "录音" and a heartbeat is scheduled for 3 seconds later, yet ivDots is still VISIBLE, so the button reads as ready and ignores the tap. Under the new lines reset goes through restoreView, which sets ivDots to GONE, and the rest comes out as before, so a tap with status 2 and nothing pending starts a recording.

The second weakness is the isReset guard. When it is true, reset skips the caption and the scheduling, on the assumption that the view already looks idle. But setAiAnalyzeSuccessStatus and retryStatus change the look without clearing the flag. Suppose a reset happens during analysis and the result arrives afterwards: the caption becomes "录音完成" while isReset is still true, and another reset leaves that caption alone. I believe checkAiNotComplete also treats that caption as a reason to ignore taps, in which case resetting is no way out.

The same missing step has a second face. The RECORDING_RESET message that reset posts may still be waiting when one of these looks arrives, and when it fires it puts the heartbeat and the "录音" caption over the result. For the re-record look that is worse than cosmetic, because the caption is what routes the next tap to rerecord. After the overwrite a tap would most likely take the plain start path instead.

I therefore want one step that means leaving idle: cancel the pending restart and clear the flag through removeResetHandler, cancel the running heartbeat, and hide the halo behind the icon. The loading, success, re-record and recording looks all begin with it. Clearing isReset on any look that is not idle gives the flag an honest meaning: true only while the idle look is still up. That makes the short path in reset safe.

I considered simply dropping the flag and having reset rebuild everything each time. That would be less code, but a repeated reset would then cancel a running heartbeat and make the user wait another 3 seconds for it, where today the heartbeat keeps going. The flag is there for a reason, so I keep it and fix the places that let it go stale.

Sharing restoreView with reset has one catch. Today restoreView also hides ivVoiceBg, while reset touches the halo only inside the guard, and there it uses INVISIBLE. If reset called restoreView as it stands, a second reset during the heartbeat would make the halo vanish. So the halo line moves into the leave-idle step, and restoreView takes over hiding the dots. The loading method shows them again after its restoreView call, so that look is unaffected.

recordingStatus is public and the controller calls it directly, so it cannot rely on the tap path having prepared anything. At present it never sets recorderStatus. If it is entered while the status is 2, RECORDING becomes pending with status 2, which is one of the combinations that do nothing, so the user cannot stop the recording by tapping and has to wait for the time limit. Setting the status to 1 inside recordingStatus closes that gap, and on the tap path it only repeats a value that should already be there.

recordingStatus also posts RECORDING without removing an earlier one. Two calls in a row leave two messages in the queue, and since each tick presumably posts its successor, two chains would run side by side. Going through restoreView first removes whatever is pending, so exactly one countdown starts. It also brings back the icon and hides the wave view if an earlier volume animation had swapped them. I clear the icon tag there too, because cancelling a flip halfway while keeping its tag could stop the next volume change from starting a new one.

Teardown is the last path. onDestory drops every message, RECORDING among them, but leaves recorderStatus alone. For a view torn down mid-recording the pair goes from status 1 with a message pending to status 1 with none, which does nothing on tap. It also discards a waiting heartbeat while isReset stays true, so a later reset would not schedule another. If the view is attached again, which I think can happen because the detach callback probably runs this same method, both faults become visible.

So onDestory now notes whether a recording was running before it empties the queue, then clears the reset flag and sets the status to 2. Only when a recording was running does it also restore the icon and the "录音" caption, because the frozen ring and half-drawn dots would otherwise claim that recording continues. A loading or result look is left as it is, since its outcome may still arrive. The listener is not told about teardown, same as now; whether the controller stops the actual recorder at that point still has to be checked.

There is one consequence to accept. If a result arrives within 3 seconds of a reset, the pending heartbeat no longer turns the button back to "录音" by itself; the result look stays until something resets it. I think that is correct, because the latest call should win, and the following reset now really does bring back the idle look. None of the public signatures change, so the controller's calls compile as they are.

A test should drive the view through these sequences and check both look and tap. Loading then reset should leave ivDots GONE and the next tap should start. Reset, success, reset should end with the caption "录音". Reset then retryStatus, with the clock moved past 3 seconds, should still show "重录". Two recordingStatus calls should leave a single pending tick, and a tap should then finish. A recording followed by onDestory should show "录音" and accept a start, and two resets in a row should leave a running heartbeat untouched.

@@ -198,7 +198,7 @@
      * A pending RECORDING message means a recording is running, so a tap with status 1 finishes
      * it, while no pending message with status 2 starts one. Other combinations do nothing: after
      * a re-record tap the status is 1 with no timer, so taps stay inert until recordingStatus
-     * runs.
+     * runs, or until reset, retryStatus or onDestory puts the status back to 2.
      */
     private void startRecord() {
         removeResetHandler();
@@ -237,12 +237,20 @@
 
     /**
      * 录音中的状态
+     * Can be entered from any look, by a tap or directly by a caller, and always starts from a
+     * clean one.
      */
     public void recordingStatus() {
+        leaveIdleLook();
+        // The flip may just have been cancelled, so its tag must not block the next one.
+        clearRecordTag();
+        // Also removes a RECORDING message that is still pending, so only one countdown runs.
+        restoreView(R.drawable.qkmoe_voice_rectangle);
+        // A tap finishes the recording only if the status is 1 while RECORDING is pending.
+        recorderStatus = 1;
         setTranslationY(0);
         // With type 3 the text argument is not written; the caption loop builds the text.
         setRecorderDesc("录音中···", RECORDING_TEXT);
-        ivRecordIcon.setImageResource(R.drawable.qkmoe_voice_rectangle);
         circleProgress.setVisibility(VISIBLE);
         circleProgress.setProgress(maxRecordTime);
         startSystemMills = System.currentTimeMillis();
@@ -380,17 +388,30 @@
 
     /**
      * Drops every pending message, including the caption loop and the delayed heartbeat; the
-     * handler itself stays usable afterwards.
+     * handler itself stays usable afterwards. The tap state is put back to "not recording", so
+     * the view still works if it is attached again.
      */
     public void onDestory() {
+        boolean wasRecording = false;
         if (handler != null) {
+            wasRecording = handler.hasMessages(RECORDING);
             handler.removeCallbacksAndMessages(null);
+            // The delayed heartbeat is gone, so the next reset has to schedule it again.
+            removeResetHandler();
         }
         if (lottieAnimView != null)
             lottieAnimView.cancelAnimation();
         if (recordLottieAnimView != null)
             recordLottieAnimView.cancelAnimation();
         cancelRecordIconAnim();
+        // Without its timer a status of 1 would make every later tap do nothing.
+        recorderStatus = 2;
+        if (wasRecording) {
+            // Nothing drives the ring and the caption any more; don't leave them frozen.
+            clearRecordTag();
+            restoreView(R.drawable.qkmoe_white_voice_new);
+            setRecorderDesc("录音", 1);
+        }
     }
 
     @Override
@@ -432,10 +453,21 @@
     }
 
     /**
+     * First step of every look other than idle. Stops the heartbeat, whether running or still
+     * pending, so it cannot draw over the new look, and re-arms reset so that the next call
+     * builds the idle look again.
+     */
+    private void leaveIdleLook() {
+        removeResetHandler();
+        cancelRecordIconAnim();
+        ivVoiceBg.setVisibility(GONE);
+    }
+
+    /**
      * 显示静态点图片 模拟评测时旋转动画
      */
     private void setAiAnalyzeLoadingStatus() {
-        cancelRecordIconAnim();
+        leaveIdleLook();
         restoreView(R.drawable.qkmoe_white_voice_new);
         // Ideographic spaces with type 2 keep the caption's height and position while it shows
         // nothing.
@@ -447,19 +479,20 @@
      * 显示静态麦克风图片 表示录音成功
      */
     public void setAiAnalyzeSuccessStatus() {
-        cancelRecordIconAnim();
+        leaveIdleLook();
         restoreView(R.drawable.qkmoe_white_voice_new);
-        ivDots.setVisibility(GONE);
         setRecorderDesc("录音完成", 2);
         tvRecorderDesc.setBackgroundResource(0);
     }
 
     /**
-     * Common reset of the icon, the ring and both Lottie views. It stops only RECORDING; the
-     * setRecorderDesc call that follows handles the caption loop.
+     * Common reset of the icon, the dots, the ring and both Lottie views. It stops only RECORDING;
+     * a change of look calls setRecorderDesc afterwards, which handles the caption loop. The
+     * heartbeat background is left alone, because reset may run while the heartbeat is playing.
      */
     private void restoreView(int drawableSrc) {
-        ivVoiceBg.setVisibility(GONE);
+        // Visible dots block every tap, so only the loading look shows them again.
+        ivDots.setVisibility(GONE);
         //重置handler
         handler.removeMessages(RECORDING);
         circleProgress.setProgress((float) 0);
@@ -554,17 +587,10 @@
      * @desc 无动作时重置录音，延迟后重新开始录音图标动画
      */
     public void reset() {
-        handler.removeMessages(RECORDING);
         this.recorderStatus = 2;
-        circleProgress.setProgress((float) 0);
-        circleProgress.setVisibility(GONE);
-        ivRecordIcon.setRotationY(0);
-        ivRecordIcon.setImageResource(R.drawable.qkmoe_white_voice_new);
-        ivRecordIcon.setVisibility(VISIBLE);
-        recordLottieAnimView.cancelAnimation();
-        recordLottieAnimView.setVisibility(GONE);
-        lottieAnimView.cancelAnimation();
-        lottieAnimView.setVisibility(GONE);
+        restoreView(R.drawable.qkmoe_white_voice_new);
+        // isReset is true only while the idle look is still up, since every other look clears it;
+        // a repeated reset then leaves the caption and the heartbeat as they are.
         if (!isReset) {
             cancelRecordIconAnim();
             isReset = true;
@@ -594,10 +620,9 @@
      * 显示重录
      */
     public void retryStatus() {
-        // Hiding the dots lets taps pass checkAiNotComplete again; the "重录" caption then routes
-        // the next tap to rerecord.
-        ivDots.setVisibility(GONE);
-        cancelRecordIconAnim();
+        // restoreView hides the dots, which lets taps pass checkAiNotComplete again; the "重录"
+        // caption then routes the next tap to rerecord.
+        leaveIdleLook();
         this.recorderStatus = 2;
         restoreView(R.drawable.qkmoe_white_voice_new);
         setRecorderDesc("重录", 2);
